The switch group form reports only the first mistake it finds. Someone who leaves the name blank, mistypes the confirmation and enters too small a timeout has to dismiss an error, fix one field and confirm again, three times over, before the form is accepted.

Please have one attempt report everything that is wrong, in a single error dialog, with the same message texts in the same order as now. When the dialog closes, the cursor should be in the first wrong field with its contents selected, ready to retype. What counts as valid must not change.

validatePanel runs four checks: the name length, the shared secret length, the match between secret and confirmation, and the timeout range. A local isValid flag ties them into a chain. Once one check fails, the flag goes to false, and every later check sits inside an `if (isValid != false)` that is then skipped. Each failing branch also opens its own JOptionPane, so a call can never show more than one message, however many fields are wrong.

That is tolerable for a form with one field, but here the four checks cover four separate inputs. Nothing in the name check affects whether the timeout is in range, and the confirmation can be compared whatever the name looks like. The chain is therefore a choice about presentation rather than a need of the logic. The only real dependency is that the comparison needs the secret's text, and that can be read from the field whatever the other checks find.

A concrete input shows the cost. Take a name of three spaces, secret "abc", confirmation "abd" and timeout "5". Today the name trims to length 0, the name error appears and the method returns false. With the name corrected, the next attempt shows the confirmation error. With that corrected too, the third attempt finds 5 below 10 and shows the timeout error. Only the fourth attempt can succeed.

With the new lines the same input gives one dialog with three messages: name, confirmation, timeout. The secret length check adds nothing, since "abc" trims to 3 characters and passes it today as well. The method still returns false, and when the dialog closes the focus goes to the name field with its three spaces selected, so typing replaces them. One more attempt is enough if all three are corrected.

For valid input nothing differs. With the name "Floor2", "abc" in both secret fields and timeout "30", the present code falls through all four conditions and returns true without a dialog. In the new code the collection of errors stays empty, showErrors is not called, and the method again returns true. With only the timeout wrong, say "9", both forms show the one timeout message and return false; the new one also puts the cursor in the timeout field.

To gather the failures I use a LinkedHashMap from the field to its message. Each of the four checks blames a different field, so no entry can overwrite another: the length error belongs to jPFSharedSecret and the mismatch to jPFConfirmSecret. Insertion order is the order of the checks, which keeps the messages in today's sequence and makes the first key the field that should receive the focus. Swing components do not redefine equality, so they are safe as keys.

A plain list of strings plus a separate variable for the first wrong field would also work, but then every check has to ask whether that variable is already set. Keeping the flag and opening one dialog per failure in the same call is worse still: the user would click through several boxes and have to remember their texts. The map keeps each check down to a condition and one put.

For the dialog I pass the messages as an array rather than joining them with line breaks. JOptionPane treats an Object array as a stack of messages and lays each one out as it would on its own. A single failure therefore looks as it does today, and a localized text that happens to contain its own markup or line breaks is not disturbed by its neighbours. The title and the ERROR_MESSAGE type are the same ones that the four separate calls use.

After the dialog I call requestFocusInWindow on the first wrong field and then selectAll. The dialog is modal, so this happens only once the user has dismissed it. All the keys can be typed as JTextField because JPasswordField extends it, which spares an extra import for a more general text type. Selecting the contents matters most for the confirmation field, where the user sees only echo characters and would retype the whole value anyway.

One combination changes in a way worth stating. If the secret fails its length check and the confirmation also differs, only the length error appears today, because the comparison is nested behind the flag. Now both appear. I think that is right: both statements are true, and both fields have to be retyped. Suppressing the second would bring back, for one pair of fields, the very behaviour this work is meant to remove.

The conditions themselves stay as they are. Length is still measured on trimmed text, while the confirmation is compared raw and with case, so a trailing space in only one field still fails. In the timeout check the null and blank tests still come before Integer.parseInt, so an empty field gives the range message rather than an exception. The comments that explain these points remain true and move along with the code.

There is one side effect to watch. Integer.parseInt now runs even when an earlier field is wrong, so text that is neither blank nor a number would raise its exception sooner than before. The timeout field probably accepts digits only, which would rule that out, but it still has to be checked. I do not catch the exception here, because today's code does not either, and hiding it would be a different decision.

Callers need no attention. The add wizard and the edit dialog both return the result of validatePanel directly, so the signature and the meaning of true and false must hold, and they do. Two comments do become false: the class comment speaks of one error dialog for the first failure, and the method comment says that checking stops there, with a blank name as its example. Both have to describe the combined report instead.

A test should pin the outcome per combination of fields. The collecting sits right beside a modal dialog, so an automated test needs a way to close that dialog, or this is checked by hand. The cases I want are all fields valid, each field wrong alone, and the blank name with mismatch and "5" together, expecting three messages in order and focus on the name. The bounds 10 and 65535 should still pass, and 9 should still fail.

@@ -2,8 +2,9 @@
  * A Swing form for editing an enforcer switch group: its name, switch model, shared secret and
  * confirmation, RADIUS server group, reauthentication timeout and a forward-protocol check box.
  * setData fills the fields from an EnforcerSwitchGroupObject and a collection of RADIUS server
- * groups. validatePanel checks the entries in a fixed order and shows one error dialog for the
- * first failure. updateData copies the fields back into the group object and its characteristic
+ * groups. validatePanel checks all entries in a fixed order, shows one error dialog that lists
+ * every failure and puts the focus in the first wrong field.
+ * updateData copies the fields back into the group object and its characteristic
  * object. A listener on the model combo keeps the isArubaModel flag and asks for confirmation
  * before leaving the Aruba model, so the flag is shared between that listener, setData and
  * isArubaModel().
@@ -31,6 +32,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -164,70 +167,58 @@
     }
 
     /**
-     * Stops at the first failing check, so the user sees one dialog per call. Example: a name of
-     * three spaces trims to length 0, which is below 1, so the name error is shown and the secret
-     * and timeout are not checked.
+     * Runs every check and reports all failures together, so the user sees at most one dialog per
+     * call. Example: a name of three spaces trims to length 0, which is below 1, and a timeout of
+     * "5" is below 10, so the dialog lists the name error and then the timeout error.
      */
     public boolean validatePanel() {
-        boolean isValid = true;
+        // Each check blames a different field; insertion order is the order of the messages.
+        Map<JTextField, String> errors = new LinkedHashMap<JTextField, String>();
 
         if (jTFName.getText().trim().length() < MIN_NAME_LENGTH || jTFName.getText().trim().length() > MAX_NAME_LENGTH) {
-            JOptionPane.showMessageDialog(Manager.getFrame(), MessageFormat.format(MessageResources.getInstance()
-                .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.error.NameFieldLength"), MIN_NAME_LENGTH,
-                MAX_NAME_LENGTH), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "SwitchInfoPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-            isValid = false;
+            errors.put(jTFName, MessageFormat.format(MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.error.NameFieldLength"),
+                MIN_NAME_LENGTH, MAX_NAME_LENGTH));
         }
 
         // special characters validation is in RestrictedPlainDocument
 
-        if (isValid != false) {
-            String secret = new String(jPFSharedSecret.getPassword());
-
-            // Length is measured on the trimmed secret, while the equality check below compares
-            // the untrimmed text.
-            if (secret != null && (secret.trim().length() < MIN_SHARED_SECRET || secret.trim().length() > MAX_SHARED_SECRET)) {
-                JOptionPane.showMessageDialog(Manager.getFrame(), MessageFormat.format(MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.error.SharedSecretLength"), MIN_SHARED_SECRET,
-                    MAX_SHARED_SECRET), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                    "SwitchInfoPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-                isValid = false;
-            }
-
-            if (isValid != false) {
-                String confirm = new String(jPFConfirmSecret.getPassword());
-
-                // Exact, case-sensitive comparison of the raw texts, so a trailing space in only
-                // one field fails.
-                if (!secret.equals(confirm)) {
-                    JOptionPane.showMessageDialog(Manager.getFrame(), NON_VALID_CONFIRM_SECRET, MessageResources
-                        .getInstance()
-                        .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.title.Error"),
-                        JOptionPane.ERROR_MESSAGE);
-                    isValid = false;
-                }
-            }
-
-            if (isValid != false) {
-                String timeout = jTFTimeout.getText();
-
-                // The null and blank tests come first so that short-circuiting keeps empty text
-                // away from Integer.parseInt. Example: "5" fails with 5 < 10, "30" passes, "70000"
-                // fails with 70000 > 65535.
-                if (timeout == null
-                    || timeout.trim().length() == 0
-                    || Integer.parseInt(timeout) < MIN_TIMEOUT
-                    || Integer.parseInt(timeout) > MAX_TIMEOUT) {
-                    JOptionPane.showMessageDialog(Manager.getFrame(), MessageFormat
-                        .format(MessageResources.getInstance()
-                            .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.error.TimeoutVal"), MIN_TIMEOUT,
-                            MAX_TIMEOUT), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                            "SwitchInfoPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-                    isValid = false;
-                }
-            }
-        }
-        return isValid;
+        String secret = new String(jPFSharedSecret.getPassword());
+
+        // Length is measured on the trimmed secret, while the equality check below compares the
+        // untrimmed text.
+        if (secret != null && (secret.trim().length() < MIN_SHARED_SECRET || secret.trim().length() > MAX_SHARED_SECRET)) {
+            errors.put(jPFSharedSecret, MessageFormat.format(MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.error.SharedSecretLength"),
+                MIN_SHARED_SECRET, MAX_SHARED_SECRET));
+        }
+
+        String confirm = new String(jPFConfirmSecret.getPassword());
+
+        // Exact, case-sensitive comparison of the raw texts, so a trailing space in only one field
+        // fails.
+        if (!secret.equals(confirm)) {
+            errors.put(jPFConfirmSecret, NON_VALID_CONFIRM_SECRET);
+        }
+
+        String timeout = jTFTimeout.getText();
+
+        // The null and blank tests come first so that short-circuiting keeps empty text away from
+        // Integer.parseInt. Example: "5" fails with 5 < 10, "30" passes, "70000" fails with
+        // 70000 > 65535.
+        if (timeout == null
+            || timeout.trim().length() == 0
+            || Integer.parseInt(timeout) < MIN_TIMEOUT
+            || Integer.parseInt(timeout) > MAX_TIMEOUT) {
+            errors.put(jTFTimeout, MessageFormat.format(MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.error.TimeoutVal"),
+                MIN_TIMEOUT, MAX_TIMEOUT));
+        }
+
+        if (!errors.isEmpty()) {
+            showErrors(errors);
+        }
+        return errors.isEmpty();
     }
 
     /**
@@ -431,6 +422,23 @@
     }
 
     /**
+     * Shows all messages in one dialog, one below the other in map order. Once the user closes it,
+     * the field of the first message gets the focus with its text selected. The map must not be
+     * empty.
+     */
+    private void showErrors(Map<JTextField, String> errors) {
+        // An array is laid out by JOptionPane as a vertical stack of separate messages.
+        JOptionPane.showMessageDialog(Manager.getFrame(), errors.values().toArray(), MessageResources.getInstance()
+            .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SwitchInfoPanel.title.Error"),
+            JOptionPane.ERROR_MESSAGE);
+
+        JTextField firstInvalid = errors.keySet().iterator().next();
+
+        firstInvalid.requestFocusInWindow();
+        firstInvalid.selectAll();
+    }
+
+    /**
      * Items are appended to whatever the combo already holds; nothing is removed first.
      */
     private void updateRadiusServerGroupList(Collection<?> rsGroups, String currentGroupId) {
